ClientConnectParms has two unserialize methods, one for a DataInput and one for an InputStream, and each spells out the whole wire layout with the same version checks. The only thing that differs between them is how a short, long, string, byte or int is read. Anyone adding a field has to change serialize and both readers in step, and a slip in one reader would desynchronise it silently. The layout should be defined once for reading, and the version thresholds should be named rather than repeated as bare numbers. Behaviour and the wire format must not change.

Today the class reads its wire record in two places. unserialize(DataInput) builds a fresh ClientConnectParms and reads a short version and four longs. It then reads the name, major, minor, point and build fields when the version is at least 2, the flags short from 3, and the monitor interval int from 4. unserialize(InputStream) repeats that sequence field for field and condition for condition. The only difference is that each primitive goes through StreamUtil instead of the DataInput method of the same name. serialize writes the same groups under the same three conditions. So the layout lives in three places, and the thresholds 2, 3 and 4 appear as bare literals in all of them.

The weakness is maintenance, not a present bug. The InputStream reader's own doc comment already warns that both readers must change together with serialize. That warning exists because nothing in the code enforces it. A future version 5 field added to serialize and to one reader only would make the other reader stop short. Whatever follows in the stream would then be misread, and nothing would fail loudly at that point.

I want a single private method that owns the read order and the version gates. Each public overload would then only say how to read one primitive. I'll name that method readFields. It takes a small private interface, FieldReader, with readShort, readLong, readUTF, readByte and readInt. Those are exactly the five primitives the record uses. The DataInput overload passes an anonymous FieldReader that forwards to in.readShort() and the rest. The InputStream overload passes one that forwards to StreamUtil.readShort(in) and the rest. The bodies of both public methods shrink to a single return statement.

The obvious shortcut would be to wrap the InputStream in a DataInputStream and call the DataInput overload. I don't want that. The InputStream path currently goes through StreamUtil. Its helpers may well differ from java.io.DataInputStream in how they handle end of stream, or in their exception types and messages. Whether they behave identically still has to be checked, and a refactor shouldn't depend on the answer. Keeping each overload on the exact primitives it calls today guarantees that every byte read, and every exception thrown on a short stream, stays the same as before.

I'm also deliberately not using lambdas or a functional interface from the standard library. The file is written in an older style, with StringBuffer, explicit anonymous-free code and a hand-written clone. A small named interface with anonymous implementations fits that and compiles on any language level the project is likely to target. The anonymous classes capture the method parameter, so both unserialize parameters become final. Adding final to a parameter doesn't change the method signature. Callers such as ClientConnectParms.unserialize(new ByteArrayInputStream(...)) and the test's ClientConnectParms.unserialize(dataIn(b)) resolve to the same overloads and compile as before.

The thresholds get names next to CURRENT_VERSION. PRODUCT_VERSION_FIELDS_VERSION is 2, FLAGS_VERSION is 3 and FC_MONITOR_INTERVAL_VERSION is 4. They are private static final shorts because m_version is a short and nothing outside the class compares against them. readFields uses them, and so do the three conditions in serialize. That way writer and reader visibly gate each group on the same constant, rather than on literals that merely happen to match. CURRENT_VERSION stays a package-visible byte with value 4, because other code in the package probably relies on it.

Inside readFields the statements are exactly those of the current DataInput body, with `in` now being the FieldReader. It creates the object with the no-argument constructor and assigns the version and the four longs unconditionally. It assigns the version 2 group, then the flags, then the interval under their respective gates, and returns the object. Using the no-argument constructor matters. It leaves m_flags at 0 and m_clientFCMonitorInterval at -999 for older records, which is what the DataInput doc comment promises and what the tests check.

Take a version 1 record as an example: the short 1 followed by longs 0, 0, 0 and 8. The current code reads 34 bytes and stops. The name stays null and m_majorVersion stays 0, so getProductVersion returns null, and the interval reads back as -999. readFields performs the same five reads and skips all three gated groups because 1 is below 2. It therefore yields the same object, whichever overload the bytes arrive through.

A second example is the record produced by new ClientConnectParms(65536, 30000, 0, 0, -1). Here the version is 4, the flags carry BROKER_FC_EVENTS_MASK and the interval is -1. serialize writes all groups because 4 meets every threshold, and the new constants don't alter that. Reading it back today sets flags to 1 and the interval to -1 in both overloads, and readFields does the same. A version 2 record, as produced after setVersion((short) 2), gets the name and a major version of 12. It still leaves flags at 0 and the interval at -999, because 2 is below FLAGS_VERSION.

The doc comment above the InputStream overload says to change both readers together with serialize. That becomes false once both delegate, so I'll rewrite it. The new comment says the overload reads through StreamUtil, and that only serialize and readFields have to be kept in step. The DataInput overload's comment, about reading the version first and leaving flags and interval at their defaults for a version 2 record, remains accurate and stays. readFields gets a short comment saying it mirrors serialize.

length() is left alone. It already adds a fixed total for all version 4 fields regardless of m_version, and its comment says so explicitly. Making it version-aware would change a value the test compares against the serialized size. That belongs in a separate decision, not in a refactor that promises identical behaviour. toString, clone, the accessors and getProductVersion are also untouched.

There are few edge cases. A null m_name is still written as an empty string by serialize, and it reads back as an empty string through either path, as before. A truncated stream raises whatever the underlying primitive raised before, from the same read. The only new indirection is one interface call per field, which is negligible for a record read once per connection. Because FieldReader is private and nested, it adds nothing to the class's public surface.

A test should pin the equivalence that used to hold only by copy and paste. For versions 1, 2, 3 and 4, serialize a ClientConnectParms after setVersion. Read the bytes once through a ByteArrayInputStream and once through a DataInputStream, and assert that both toString results match each other and the original, apart from the unserialized initial connect timeout. It should also assert that getProductVersion is null for version 1, that flags stay unset below 3, and that the interval is -999 below 4. The existing assertions on the byte length and the round trip should keep passing unchanged.

@@ -24,6 +24,13 @@
 {
 
     static final byte CURRENT_VERSION = 4;
+
+    /** First version that carries the client name, product version numbers and build number. */
+    private static final short PRODUCT_VERSION_FIELDS_VERSION = 2;
+    /** First version that carries m_flags. */
+    private static final short FLAGS_VERSION = 3;
+    /** First version that carries m_clientFCMonitorInterval. */
+    private static final short FC_MONITOR_INTERVAL_VERSION = 4;
     
     /**
      * Every constructor starts at CURRENT_VERSION. setVersion can lower it, and BrokerConnectParms
@@ -110,36 +117,16 @@
      * Reads the version first and then only the groups that version carries, so a version 2 record
      * leaves flags at 0 and the interval at -999.
      */
-    public static ClientConnectParms unserialize(DataInput in) throws IOException 
-    {
-        ClientConnectParms parms = new ClientConnectParms();
-
-        parms.m_version = in.readShort();
-        parms.m_clientTransactionBufferSize = in.readLong();
-        parms.m_faultTolerantReconnectTimeout = in.readLong();
-        parms.m_resumeSocketId = in.readLong();
-        parms.m_clientResumeSeqNr = in.readLong();
-
-        if (parms.m_version >= 2)
-        {
-            parms.m_name = in.readUTF();
-            parms.m_majorVersion = in.readShort();
-            parms.m_minorVersion = in.readByte();
-            parms.m_pointVersion = in.readByte();
-            parms.m_buildNumber = in.readInt();
-        }
-
-        if (parms.m_version >= 3)
-        {
-            parms.m_flags = in.readShort();
-        }
-
-        if (parms.m_version >= 4)
-        {
-            parms.m_clientFCMonitorInterval = in.readInt();
-        }
-
-        return parms;
+    public static ClientConnectParms unserialize(final DataInput in) throws IOException 
+    {
+        return readFields(new FieldReader()
+        {
+            public short readShort() throws IOException { return in.readShort(); }
+            public long readLong() throws IOException { return in.readLong(); }
+            public String readUTF() throws IOException { return in.readUTF(); }
+            public byte readByte() throws IOException { return in.readByte(); }
+            public int readInt() throws IOException { return in.readInt(); }
+        });
     }
 
     /**
@@ -153,7 +140,7 @@
         StreamUtil.writeLong(m_resumeSocketId, os);
         StreamUtil.writeLong(m_clientResumeSeqNr, os);
 
-        if (m_version >= 2)
+        if (m_version >= PRODUCT_VERSION_FIELDS_VERSION)
         {
             if (m_name == null) StreamUtil.writeUTF("", os);
             else StreamUtil.writeUTF(m_name, os);
@@ -163,47 +150,76 @@
             StreamUtil.writeInt(m_buildNumber, os);
         }
 
-        if (m_version >= 3)
+        if (m_version >= FLAGS_VERSION)
         {
             StreamUtil.writeShort(m_flags, os);
         }
 
-        if (m_version >= 4)
+        if (m_version >= FC_MONITOR_INTERVAL_VERSION)
         {
             StreamUtil.writeInt(m_clientFCMonitorInterval, os);
         }
     }
 
     /**
-     * Reads the same layout as the DataInput overload using StreamUtil; change both together with
-     * serialize.
-     */
-    public static ClientConnectParms unserialize(InputStream in) throws IOException 
+     * Reads the same layout as the DataInput overload using StreamUtil. Both overloads share
+     * readFields, so only serialize and readFields have to be kept in step.
+     */
+    public static ClientConnectParms unserialize(final InputStream in) throws IOException 
+    {
+        return readFields(new FieldReader()
+        {
+            public short readShort() throws IOException { return StreamUtil.readShort(in); }
+            public long readLong() throws IOException { return StreamUtil.readLong(in); }
+            public String readUTF() throws IOException { return StreamUtil.readUTF(in); }
+            public byte readByte() throws IOException { return StreamUtil.readByte(in); }
+            public int readInt() throws IOException { return StreamUtil.readInt(in); }
+        });
+    }
+
+    /**
+     * The primitive reads readFields needs, so one layout serves both a DataInput and a plain
+     * InputStream read through StreamUtil.
+     */
+    private interface FieldReader
+    {
+        short readShort() throws IOException;
+        long readLong() throws IOException;
+        String readUTF() throws IOException;
+        byte readByte() throws IOException;
+        int readInt() throws IOException;
+    }
+
+    /**
+     * Reads the version first and then only the groups that version carries; mirrors serialize.
+     */
+    private static ClientConnectParms readFields(FieldReader in) throws IOException
     {
         ClientConnectParms parms = new ClientConnectParms();
 
-        parms.m_version = StreamUtil.readShort(in);
-        parms.m_clientTransactionBufferSize = StreamUtil.readLong(in);
-        parms.m_faultTolerantReconnectTimeout = StreamUtil.readLong(in);
-        parms.m_resumeSocketId = StreamUtil.readLong(in);
-        parms.m_clientResumeSeqNr = StreamUtil.readLong(in);
-
-        if (parms.m_version >= 2)
-        {
-            parms.m_name = StreamUtil.readUTF(in);
-            parms.m_majorVersion = StreamUtil.readShort(in);
-            parms.m_minorVersion = StreamUtil.readByte(in);
-            parms.m_pointVersion = StreamUtil.readByte(in);
-            parms.m_buildNumber = StreamUtil.readInt(in);
-        }
-
-        if (parms.m_version >= 3)
-        {
-            parms.m_flags = StreamUtil.readShort(in);
-        }
-        if (parms.m_version >= 4)
-        {
-            parms.m_clientFCMonitorInterval = StreamUtil.readInt(in);
+        parms.m_version = in.readShort();
+        parms.m_clientTransactionBufferSize = in.readLong();
+        parms.m_faultTolerantReconnectTimeout = in.readLong();
+        parms.m_resumeSocketId = in.readLong();
+        parms.m_clientResumeSeqNr = in.readLong();
+
+        if (parms.m_version >= PRODUCT_VERSION_FIELDS_VERSION)
+        {
+            parms.m_name = in.readUTF();
+            parms.m_majorVersion = in.readShort();
+            parms.m_minorVersion = in.readByte();
+            parms.m_pointVersion = in.readByte();
+            parms.m_buildNumber = in.readInt();
+        }
+
+        if (parms.m_version >= FLAGS_VERSION)
+        {
+            parms.m_flags = in.readShort();
+        }
+
+        if (parms.m_version >= FC_MONITOR_INTERVAL_VERSION)
+        {
+            parms.m_clientFCMonitorInterval = in.readInt();
         }
 
         return parms;
